Some deferred actions that settle a one-time outcome can settle it wrongly. When two provide actions (kind 2) run at once on the same target, both can be accepted: the later provider replaces the earlier one, and the caller gets a NullPointerException instead of the "only once" complaint. Kinds 5, 7 and 9 treat an exception thrown while handing over a finished value as a failure of the computation itself, which misleads whoever waits for the result. Exactly one provider should win. Only a failing computation should be reported as failed; hand-over exceptions should leave run().

Kinds 2, 5, 7 and 9 share one trait: each settles something that is meant to be settled once. Kind 2 installs a provider, while the other three compute a value and pass it, or an exception, to an object that waits for it. In all four, the guarded region is drawn in the wrong place. For kind 2 the lock covers too little, and for the other three the try block covers too much.

In kind 2, the comparison of lazyProvider.b with kj2.d happens before the synchronized block. Inside the block nothing is compared again: a is taken out, a is set to null and b is overwritten. The existing comment says that a second call sees the changed b and takes the else branch. That holds only when the second call starts its comparison after the first has written b.

Take two instances of kind 2 on the same kj2, one carrying provider P and the other provider Q, with a holding some object V and b still equal to the marker. Both threads compare b and both go on. The first enters the lock, takes V, clears a and stores P. The second then enters, reads null from a, stores Q over P, and fails with a NullPointerException at pending.getClass(). P is lost, and the message about calling provide() only once is never raised.

With the comparison inside the lock, the same interleaving has one result. The first thread stores P and leaves. The second enters, finds P rather than the marker, changes nothing, and reaches x3.q with the existing text. Whichever thread gets the lock first wins, and the loser gets the intended complaint rather than an accidental null dereference.

I considered keeping the outer comparison as a fast path and repeating it under the lock. That saves a lock acquisition only for calls that are already mistakes, and it leaves an unsynchronized read whose freshness depends on how b is declared, which I would have to check. A single comparison under the lock is shorter and needs no such argument.

I still want x3.q and pending.getClass() to run after the lock is released, as they do today, so a small boolean carries the decision out of the block. Testing pending for null instead would not do, because it would confuse a refused call with an accepted one whose a was already null. In the accepted case, getClass() on a null pending should keep failing as it does now, since that is a different fault from calling twice.

Kinds 5, 7 and 9 have the second problem. In kind 5 the try block holds callable.call(), the read of future.h, the v0.l.m call and v0.c(waiter), and any Exception from any of them goes to future.A. The comment there speaks only of an Exception from call(), so the code reaches further than its own description. Kinds 7 and 9 nest the computation inside the argument of completion.a, so an exception from completion.a itself also ends up in completion.a.j.

A concrete case for kind 5: the callable returns "ready", v0.l.m returns true, and v0.c(waiter) throws an IllegalStateException. Today that exception is passed to future.A, although the callable succeeded and v0.l.m has already returned true for the value. The future is told of a failure that never took place in the computation, and if future.A returns normally, run() ends as though nothing were wrong. Under the new lines future.A is not called, and the IllegalStateException leaves run().

When the callable itself throws, say an IOException, nothing changes: future.A receives that same exception and run() returns after it. A callable that returns null is still replaced with v0.m before v0.l.m is called. I also keep the read of future.h after the call, because moving it earlier might pick up a different object if the field changes while the callable runs.

For kind 9, suppose source.b() returns a value and completion.a throws because it refuses that value. At present the exception is handed to completion.a.j on the very object that just refused a result, which may well throw again and hide the first cause. Afterwards the first exception comes out unaltered. If source.b() throws, completion.a.j gets the exception just as before and completion.a is never called. Kind 7 behaves alike with firebaseMessaging.a(), and its comment has to change, since it promises that no Exception escapes.

The alternative for these three is a second catch around the hand-over that swallows the exception. I reject it because it would hide a programming error in the receiving code. The neighbouring kinds 6 and 8 have no catch at all, so an exception from the object they call already leaves run(). Letting hand-over exceptions do the same makes the branches consistent, and the executor or handler running the action decides what follows. This is the one effect a caller can newly notice, so the header comment should state it.

I leave the caught type at Exception. Widening it to Throwable would alter how an Error travels, which is a separate question, and completion.a.j may well accept nothing broader than Exception. The constructor, the fields and the kind numbers also stay put. The thread factory builds its wrapper with kind 4, and that branch needs no attention here.

On layout, the provide logic and the callable logic are long enough to move into private methods, in the manner of addToSet, where an early return reads naturally. Kinds 7 and 9 stay in the switch, because each needs only a local variable and a return in the catch. Folding those two into one helper would mean passing the computation in as another object, which is more machinery than the few repeated lines deserve.

Tests should pin down both halves. For kind 2, hold the target's lock while two threads start, release it, and assert that b is one of the two providers, that it does not change afterwards, and that exactly one call reaches the "only once" path. For kinds 5, 7 and 9, one case should make the computation throw and check that the failure path receives that exact exception. Another should make the hand-over throw and check that the exception leaves run() while the failure path stays untouched. A null result for kind 5 deserves a case of its own.

@@ -3,7 +3,9 @@
  * receiver, an argument and a kind byte, and run() switches on the kind to cast both objects to
  * the types that branch expects, then performs the action. Kinds 0 to 11 each have their own
  * branch, and any other byte falls to the default branch, which attaches a lifecycle observer. If
- * the kind does not match the captured objects' types, run() throws a ClassCastException.
+ * the kind does not match the captured objects' types, run() throws a ClassCastException. Kinds 5,
+ * 7 and 9 report an Exception from the computation to the object that waits for the value, while an
+ * exception from handing over a finished value leaves run().
  */
 package unnamed;
 
@@ -32,6 +34,30 @@
         this.$kind = kind;
         this.$receiver = receiver;
         this.$argument = argument;
+    }
+
+    // Installs the provider unless one has been installed already
+    private final void provideOnce() {
+        kj2 lazyProvider = (kj2) this.$receiver;
+        yw2 provider = (yw2) this.$argument;
+        v21 pending = null;
+        boolean installed = false;
+        // Proceeds only while b still equals the marker kj2.d. The comparison shares the lock with
+        // the writes to a and b, so of several concurrent calls exactly one installs its provider
+        // and the others see the changed b.
+        synchronized (lazyProvider) {
+            if (lazyProvider.b == kj2.d) {
+                pending = lazyProvider.a;
+                lazyProvider.a = null;
+                lazyProvider.b = provider;
+                installed = true;
+            }
+        }
+        if (!installed) {
+            x3.q("provide() can be called only once.");
+            return;
+        }
+        pending.getClass();
     }
 
     // Adds the provider, or its value once the set has been resolved
@@ -50,6 +76,30 @@
         }
     }
 
+    // Runs the callable and passes its outcome to the future
+    private final void resolveFuture() {
+        Callable callable = (Callable) this.$receiver;
+        y63 future = (y63) this.$argument;
+        Object result;
+        try {
+            result = callable.call();
+        } catch (Exception e) {
+            // Any Exception from call() is handed to future.A instead of being thrown out of
+            // run().
+            future.A(e);
+            return;
+        }
+        // The callable has succeeded by now, so an exception from the lines below is not its
+        // failure. It leaves run() and does not reach future.A.
+        hr0 waiter = (hr0) future.h;
+        // A null result from the callable is replaced with v0.m, and v0.c(waiter) runs only when
+        // v0.l.m returns true.
+        Object value = result == null ? v0.m : result;
+        if (v0.l.m(waiter, null, value)) {
+            v0.c(waiter);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.$kind) {
@@ -64,25 +114,8 @@
                     return;
                 }
             case 2:
-                {
-                    kj2 lazyProvider = (kj2) this.$receiver;
-                    yw2 provider = (yw2) this.$argument;
-                    // Proceeds only while b still equals the marker kj2.d. Taking a out and
-                    // putting the provider into b happens under the lock, so a second call sees
-                    // the changed b and takes the else branch.
-                    if (lazyProvider.b == kj2.d) {
-                        v21 pending;
-                        synchronized (lazyProvider) {
-                            pending = lazyProvider.a;
-                            lazyProvider.a = null;
-                            lazyProvider.b = provider;
-                        }
-                        pending.getClass();
-                    } else {
-                        x3.q("provide() can be called only once.");
-                    }
-                    return;
-                }
+                provideOnce();
+                return;
             case 3:
                 addToSet();
                 return;
@@ -102,25 +135,8 @@
                     return;
                 }
             case 5:
-                {
-                    Callable callable = (Callable) this.$receiver;
-                    y63 future = (y63) this.$argument;
-                    try {
-                        Object result = callable.call();
-                        hr0 waiter = (hr0) future.h;
-                        // A null result from the callable is replaced with v0.m, and v0.c(waiter)
-                        // runs only when v0.l.m returns true.
-                        Object value = result == null ? v0.m : result;
-                        if (v0.l.m(waiter, null, value)) {
-                            v0.c(waiter);
-                        }
-                    } catch (Exception e) {
-                        // Any Exception from call() is handed to future.A instead of being thrown
-                        // out of run().
-                        future.A(e);
-                    }
-                    return;
-                }
+                resolveFuture();
+                return;
             case 6:
                 ((r11) this.$receiver).a((Intent) this.$argument);
                 return;
@@ -128,13 +144,16 @@
                 {
                     FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.$receiver;
                     lq3 completion = (lq3) this.$argument;
+                    // Same pattern as case 9: an Exception from computing the value goes to
+                    // completion.a.j, and one from handing the value to completion.a escapes.
+                    Object value;
                     try {
-                        // Same pattern as case 9: the value goes to completion.a, and any
-                        // Exception goes to completion.a.j instead of escaping.
-                        completion.a(firebaseMessaging.a());
+                        value = firebaseMessaging.a();
                     } catch (Exception e) {
                         completion.a.j(e);
-                    }
+                        return;
+                    }
+                    completion.a(value);
                     return;
                 }
             case 8:
@@ -144,11 +163,16 @@
                 {
                     bk1 source = (bk1) this.$receiver;
                     lq3 completion = (lq3) this.$argument;
+                    // Only source.b() is guarded, so completion.a.j never hears of an exception
+                    // that completion.a itself throws.
+                    Object value;
                     try {
-                        completion.a(source.b());
+                        value = source.b();
                     } catch (Exception e) {
                         completion.a.j(e);
-                    }
+                        return;
+                    }
+                    completion.a(value);
                     return;
                 }
             case 10:
